Several login and password tests can pass for the wrong reason. Editor windows opened by one test's login stay open, so a later test's check that the editor opened, or that it did not, may really be seeing an older window. Rejected password changes are never checked to leave the password alone. The file tricks used to force a failed save are not confirmed to have worked. "Forget my login" is only checked in memory, not after a restart. Each test should start with no editor open and prove what it claims.

The test class drives the login dialog and the password dialog directly. It decides whether a login succeeded mostly through editorAbierto. That helper walks Frame.getFrames() and returns true as soon as any frame titled "Editor de Estructuras" is showing. Nothing in the class ever closes such a frame. primerArranque only calls Entorno.vaciar, which is described as emptying the working directory, so it probably leaves live windows alone. Three of the four tests log in successfully and therefore probably leave an editor showing when they finish.

That makes the helper's answer depend on test order. JUnit Jupiter runs methods in a deterministic but deliberately non-obvious order. Take the check in usuariosGuardadosIlegiblesSeAvisanYNoSeSobrescriben, assertTrue(editorAbierto()) after the admin login with an unreadable users file. Suppose the recordar test ran first and left its editor showing. The check then returns true even if this login failed to open anything. The reverse also happens. In entrarAbreElEditorConElUsuarioYRechazaLosDatosErroneos, assertFalse(editorAbierto()) after the two rejected attempts fails whenever an earlier test's editor is still up, although the code under test did nothing wrong. One check can pass without proving anything, and the other can fail without a bug.

The cause is leaked state between tests, so the fix belongs in the per-test setup. I will add a small helper that disposes every frame carrying the editor title. primerArranque will call it before Entorno.vaciar and then assert that editorAbierto is false. Each test then starts from a known "no editor" state, and every later editorAbierto result belongs to that test alone. The assertion makes the setup fail loudly if a window survives disposal, so no test quietly runs on a dirty screen.

I considered a stricter editorAbierto instead, one that counts frames or remembers which ones existed before the click. That would put bookkeeping into every call site and still leave windows piling up across the run. Disposing in setup is the plain answer. It is what a real restart would do, and it uses only Frame.dispose, which fits the frames the helper already enumerates. The new helper does not filter on isShowing. A hidden but undisposed editor, such as the EditorEstructuras built in the password test, is harmless to dispose. Swing lets a disposed frame be shown again, so if the controller reuses its view on the next login it should still appear.

The same idea also fits inside the recordar test, which simulates a restart with Entorno.reiniciar. A real restart would close the editor the first login opened, so I close editors just before each reiniciar. That lets the second login's assertTrue(editorAbierto()) prove that this login opened a window. I also assert that the first login opened the editor at all. The "remember" path is pointless if the login itself silently failed.

That test has a second gap. After the unticked login it builds a new ControlAcceso and checks only the user name field, and it does so without a restart. The first half of the test shows that remembered data survives reiniciar, so forgetting should be proved the same way. I keep the existing in-memory check and widen it to the password field too. Then I restart and check both fields on a fresh dialog. If the unticked login cleared the in-memory data but left the stored data on disk, the old test passed, and the new one fails on the restarted dialog.

The password-change test has its own silent spots. After the wrong-current-password attempt and after the mismatched-fields attempt it checks only the message. A CambiarPassword that reported the error but still stored "nueva" would pass. The test already checks that the password in memory stays "cambiame" after the failed save. I add the same check after each of the two earlier rejections, so all three refusals are held to the same standard. After the successful change I also check the in-memory password is "nueva" before the restart. The restart then proves it was written, and the in-memory check proves the running program uses it.

The failed-save setup ignores two return values. The current lines call usuarios.delete() and then usuarios.mkdir() without looking at either result. Consider what happens if data/usr.dat cannot be removed, or the data directory is missing. mkdir then returns false, the save probably succeeds, and the test fails on the message text, far from the real cause. I assert that mkdir returns true. mkdir only succeeds once nothing is at that path, so this one assertion also covers the delete. I leave the first delete unasserted, because whether the file exists at that moment depends on whether nuevoUsuario saved. Checking mkdir is what matters.

After the refused save I also assert that usuarios is still a directory. That confirms the failure really came from the path being a directory, and that the save did not replace it. The clean-up line matters more. It is usuarios.delete() with the result dropped. If anything had been written inside the directory, delete would return false. The next click would then fail to save, and the test would report a wrong message instead of a broken setup. Asserting the delete returns true makes that step explicit.

In the unreadable-file test, the comment says the admin login still works, but only the frame check backs it up. Once editors are disposed in setup that frame check is trustworthy. I add that ManagerUsuarioActual reports "admin" as the current user, the same check the first test already makes. A working login means the session belongs to admin, not just that some editor appeared.

For example, take usuariosGuardadosIlegibles running after recordarDatos. Today Frame.getFrames() still holds the earlier editor, showing, with the matching title, so editorAbierto returns true before the click even happens. After the change, primerArranque disposes it and asserts false. The post-login true can then only come from this test's login. Now take the unticked login in the recordar test. Suppose the stored remembered data survived on disk. Today the un-restarted dialog might show "" for the user and the test passes. After the change, the dialog built after reiniciar would show "admin", and the assertion fails.

A few edge cases need care. Disposing from the test thread matches how the file already clicks buttons outside the event thread, so it adds no new threading assumption. Calling cerrarEditores before Entorno.vaciar means the program's windows are gone before its files are. The password test's EditorEstructuras is created after setup, so its own test does not dispose it early. The class header comment and the primerArranque javadoc both describe the starting state. I update them to say that no editor window is left open either, so the comments stay true.

No existing assertion is dropped or loosened. The forget check keeps its in-memory user-field comparison and gains the password field and a post-restart pair. Every message text, button label and file path stays as it is. Nothing outside the test file changes, and the program's behaviour is untouched. The tests now state, and can prove, that a login opens the editor, that a refused change keeps the old password, and that forgetting persists.

@@ -1,7 +1,8 @@
 /*
  * Tests the login dialog, the remembered login and the password change by driving the program's
- * own Swing dialogs, each test starting from an empty working directory. A test fills the fields,
- * clicks buttons found by their label, and reads each message the program shows through a Dialogos
+ * own Swing dialogs, each test starting from an empty working directory and with no editor window
+ * left open. A test fills the fields, clicks buttons found by their label, and reads each message
+ * the program shows through a Dialogos
  * future. That future is armed before the click that raises the dialog. Entorno.reiniciar restarts
  * the program on the same files, so a test can check what was written to disk.
  */
@@ -38,11 +39,13 @@
 
 	/**
 	 * The admin account used below exists after this first start, with no earlier test's files
-	 * left behind.
+	 * or editor windows left behind, so editorAbierto only answers for the current test.
 	 */
 	@BeforeEach
 	void primerArranque() {
+		cerrarEditores();
 		Entorno.vaciar();
+		assertFalse(editorAbierto());
 	}
 
 	/**
@@ -84,6 +87,18 @@
 		return false;
 	}
 
+	/**
+	 * Disposes every editor frame, as a real restart would, so an editor opened by an earlier
+	 * login cannot make editorAbierto answer true for a later one.
+	 */
+	private static void cerrarEditores() {
+		for (Frame f : Frame.getFrames()) {
+			if ("Editor de Estructuras".equals(f.getTitle())) {
+				f.dispose();
+			}
+		}
+	}
+
 	@Test
 	void entrarAbreElEditorConElUsuarioYRechazaLosDatosErroneos() {
 		// A wrong password for a known user, then an unknown user; each is reported in a message
@@ -91,6 +106,7 @@
 		CompletableFuture<String> aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		pulsar(rellenar("admin", "mala", false), "Entrar");
 		assertEquals("La contraseña introducida es incorrecta.", Dialogos.mensaje(aviso));
+		assertFalse(editorAbierto());
 
 		aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		pulsar(rellenar("nadie", "CHANGE_ME_ADMIN_PASSWORD", false), "Entrar");
@@ -110,14 +126,26 @@
 		// With "remember" ticked, a dialog made after the restart must come filled with both
 		// values.
 		pulsar(rellenar("admin", "CHANGE_ME_ADMIN_PASSWORD", true), "Entrar");
+		assertTrue(editorAbierto());
+		// A restart closes the editor, so the next login has to open its own.
+		cerrarEditores();
 		Entorno.reiniciar();
 		ControlAcceso siguiente = new ControlAcceso();
 		assertEquals("admin", siguiente.getTextFieldUsuario().getText());
 		assertEquals("CHANGE_ME_ADMIN_PASSWORD", siguiente.getTextFieldPass().getText());
 
-		// Logging in with the box unticked forgets the remembered data.
+		// Logging in with the box unticked forgets the remembered data, both for a dialog made
+		// right after and for one made after the next start.
 		pulsar(rellenar("admin", "CHANGE_ME_ADMIN_PASSWORD", false), "Entrar");
-		assertEquals("", new ControlAcceso().getTextFieldUsuario().getText());
+		assertTrue(editorAbierto());
+		ControlAcceso despues = new ControlAcceso();
+		assertEquals("", despues.getTextFieldUsuario().getText());
+		assertEquals("", despues.getTextFieldPass().getText());
+		cerrarEditores();
+		Entorno.reiniciar();
+		ControlAcceso olvidado = new ControlAcceso();
+		assertEquals("", olvidado.getTextFieldUsuario().getText());
+		assertEquals("", olvidado.getTextFieldPass().getText());
 	}
 
 	@Test
@@ -135,30 +163,39 @@
 		CompletableFuture<String> aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		pulsar(cp, "OK");
 		assertEquals("La contraseña introducida es incorrecta.", Dialogos.mensaje(aviso));
+		// A rejected attempt leaves the password as it was.
+		assertEquals("cambiame", ManagerUsuarios.getInstance().obtenerUsuarioPorNombre("ana").getPassword());
 
 		cp.getTextFieldActual().setText("cambiame");
 		cp.getTextFieldNueva2().setText("distinta");
 		aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		pulsar(cp, "OK");
 		assertEquals("Los campos de contraseña nueva no coinciden.", Dialogos.mensaje(aviso));
+		assertEquals("cambiame", ManagerUsuarios.getInstance().obtenerUsuarioPorNombre("ana").getPassword());
 
 		// A change that cannot be saved is reported, and the password stays as it was.
 		File usuarios = new File("data/usr.dat");
-		// Replacing the users file with a directory makes the save fail.
+		// Replacing the users file with a directory makes the save fail; mkdir only succeeds once
+		// nothing is left at that path, so a file that could not be removed stops the test here.
 		usuarios.delete();
-		usuarios.mkdir();
+		assertTrue(usuarios.mkdir());
 		cp.getTextFieldNueva2().setText("nueva");
 		aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		pulsar(cp, "OK");
 		assertEquals("No se han podido guardar los usuarios.", Dialogos.mensaje(aviso));
 		// After a failed save, the user in memory keeps the old password.
 		assertEquals("cambiame", ManagerUsuarios.getInstance().obtenerUsuarioPorNombre("ana").getPassword());
-		// Removing the directory lets the next click save.
-		usuarios.delete();
+		// The refused save left the directory in place rather than writing over it.
+		assertTrue(usuarios.isDirectory());
+		// Removing the directory lets the next click save; a directory that cannot be removed
+		// would make that save fail for the wrong reason, so the removal is checked.
+		assertTrue(usuarios.delete());
 
 		aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		pulsar(cp, "OK");
 		assertEquals("La contraseña ha sido cambiada.", Dialogos.mensaje(aviso));
+		// The running program uses the new password at once.
+		assertEquals("nueva", ManagerUsuarios.getInstance().obtenerUsuarioPorNombre("ana").getPassword());
 
 		// Reloading from disk proves the new password was written.
 		Entorno.reiniciar();
@@ -175,8 +212,10 @@
 		Entorno.reiniciar();
 		pulsar(rellenar("admin", "CHANGE_ME_ADMIN_PASSWORD", false), "Entrar");
 		assertEquals("No se han podido cargar los usuarios guardados.", Dialogos.mensaje(aviso));
-		// The admin login still works even though the saved users could not be read.
-		assertTrue(editorAbierto());
+		// The admin login still works even though the saved users could not be read: the editor
+		// opened by this login is showing and the session belongs to admin.
+		assertTrue(editorAbierto());
+		assertEquals("admin", ManagerUsuarioActual.getInstance().obtenerUsuarioActual().getNombreUsuario());
 
 		aviso = Dialogos.responder(JOptionPane.OK_OPTION);
 		// Adding a user must not save over the unreadable file, whose bytes stay "roto".
